In the settings dialog, a single tap on the clear-sketches button deletes every stored sketch at once. Nothing asks the user first, and the action cannot be undone. The button sits right next to the sketch switch and the done button, so a stray touch can wipe all of a user's work. Before anything is deleted, the user should confirm with a clear choice to go ahead or cancel. That question should not vanish when the screen rotates or the fragment is recreated. Cancelling must leave the stored sketches untouched.

Today `onClick` attaches `(v) -> clearSketchMemory()` to `btn_sketch_clear`. `clearSketchMemory` calls `new SketchImageFileUtil(getActivity()).clearAllSketches()` and then shows a long yellow snackbar reading "Clear Sketch Memory" on `settings_root_ll`. The delete runs in the same click that the user makes, and no step comes between them. The snackbar only reports what has already happened. It has no action and cannot bring anything back. An accidental tap therefore loses every sketch for good. This is the gap I want to close.

The fix should rest on what this fragment already is, a dialog screen. I add a confirmation step between the button and `clearSketchMemory`. The button opens a small platform `android.app.AlertDialog` with a title, a message saying that all stored sketches will be deleted and that this cannot be undone, a cancel button, and a "Clear" button. Only "Clear" calls `clearSketchMemory`, which stays as it is. The delete and the snackbar that follows work exactly as before once the user agrees.

I considered an undo action on the snackbar instead. That would mean holding the sketches back or deleting them later, and I only know `SketchImageFileUtil` through its `clearAllSketches` call, so I would be guessing at an API. A confirmation needs nothing new from that class. I use the platform `AlertDialog` rather than the appcompat one. The appcompat dialog needs an AppCompat theme on the context. The activity probably has one because `SwitchCompat` is in use, but the platform dialog removes that doubt, and `android.app` is already imported for `Dialog`.

The new method, `showClearConfirmation`, keeps the built dialog in a field, `clearConfirmDialog`. If a dialog is already showing, the method returns early. A fast double tap then cannot stack two questions. A dismiss listener clears the field, which covers cancel, back, and the positive button, since each of these dismisses the dialog. Dialog dismiss callbacks are delivered through a handler message, so the listener might run after a newer dialog has already been stored. For that reason the listener clears the field only if it still points at the dialog being dismissed.

Rotation is the harder case. If the user rotates while the question is open, the activity's window goes away, so the dialog has to be closed. If it is simply closed, the user returns to the settings screen without the question they were answering. I handle this in three parts. `onSaveInstanceState` writes one boolean under a private key, true when the confirmation is showing. `onDestroyView` dismisses the confirmation, so its window does not leak when the view is torn down, and sets the field to null. `onCreateView` reads the boolean back into a pending flag, `reopenClearConfirm`.

The tempting move is to call `showClearConfirmation` straight from `onCreateView`. That does not work here. `DialogFragment` shows its own dialog in `super.onStart`, which runs after `onCreateView`. A confirmation shown earlier would end up underneath the full-screen settings window. So the pending flag is consumed in `onStart`, after `super.onStart()`, and the confirmation opens on top of the settings dialog.

That means `onStart` changes shape. Right now it has an early-return branch when `getDialog()` is null and a second branch that sizes the window before `super.onStart()`. I merge these into one flow with the same effect. If a dialog exists, its window is set to `MATCH_PARENT` by `MATCH_PARENT` before `super.onStart()`, exactly as now. `super.onStart()` runs in both cases, and the pending confirmation is reopened after it. The comments on `onStart` now describe this single flow, because the old note saying only the base `onStart` runs would no longer be true.

One edge case is a state save that happens while the flag is still pending, before `onStart` has had a chance to reopen the dialog. To be safe, `onSaveInstanceState` saves true when either the dialog is showing or `reopenClearConfirm` is still set, so the question is not lost across two quick recreations. Going to the background without recreation does not re-run `onCreateView`. In that case the flag stays false and the dialog, which was never dismissed, is simply still there.

Now two concrete examples. Under the present code, a tap on the clear button calls `clearAllSketches()` and the "Clear Sketch Memory" snackbar appears. Every stored sketch is gone before the user can react. Under the new code, the same tap only opens the confirmation. Tapping cancel or pressing back dismisses it, `clearConfirmDialog` goes back to null, no files are touched, and no snackbar appears. Tapping "Clear" runs `clearSketchMemory`, with the same delete and the same yellow snackbar as today.

In the second example the user opens the confirmation and rotates the device. The saved bundle carries true under the key. `onDestroyView` closes the old dialog. The new `onCreateView` sets `reopenClearConfirm` to true, and after `super.onStart()` the question appears again above the settings window. With the present code there is nothing to keep, because the delete has already happened.

The public surface stays the same. `getInstance()` still returns a plain new `SettingsDialogFragment`, and `SettingsManager` keeps using it the same way. The sketch switch still loads its stored state before its listener is attached and still writes straight to preferences. The done button still calls `requireNonNull(getDialog()).dismiss()`. `onCreate` and `onCreateDialog` do not change. I also extend the header comment so it mentions that clearing now asks first. The key string lives only in this fragment's own saved state, so it touches no stored preference format.

A test should check four things. First, a click on the clear button does not call `clearAllSketches` and shows exactly one confirmation, and a second click while it is open adds none. Second, the negative button leaves the sketches in place and shows no snackbar. Third, the positive button deletes them and shows the snackbar text unchanged. Fourth, after recreating the activity with the confirmation open, a confirmation is showing again once the fragment has started, and the settings window still fills the screen.

@@ -3,10 +3,12 @@
  * inflates the layout, then initView looks up the views and the preferences object, and onClick
  * wires the listeners. onClick reads the fields that initView sets, so it must run after it. The
  * switch reads and writes the sketch flag straight in shared preferences, and onStart stretches
- * the window to fill the screen.
+ * the window to fill the screen. Clearing stored sketches asks for confirmation first, and that
+ * question survives the fragment being recreated.
  */
 package com.zalrobex.llgsdk.settings.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +37,13 @@
     private LlgSharedPreferences llgSharedConfig;
     private LinearLayout settings_root_ll;
 
+    private static final String KEY_CLEAR_CONFIRM_SHOWING = "clear_confirm_showing";
+
+    // The confirmation shown before stored sketches are deleted, or null when none is open.
+    private AlertDialog clearConfirmDialog;
+    // Set when the saved state says a confirmation was open; it is shown again in onStart.
+    private boolean reopenClearConfirm;
+
     private void initView(View view) {
         llgSharedConfig = LlgSharedPreferences.getInstance(getContext());
         settings_root_ll = view.findViewById(R.id.settings_root_ll);
@@ -53,7 +62,29 @@
         // then null.
         btn_done_settings.setOnClickListener((v) -> Objects.requireNonNull(getDialog()).dismiss());
         sc_enableSketch.setOnCheckedChangeListener((buttonView, isChecked) -> llgSharedConfig.setSketchEnabled(isChecked));
-        btn_sketch_clear.setOnClickListener((v) -> clearSketchMemory());
+        btn_sketch_clear.setOnClickListener((v) -> showClearConfirmation());
+    }
+
+    private void showClearConfirmation() {
+        // Deleting stored sketches cannot be undone, so the user confirms first. A second tap
+        // while the question is already open does not stack another one.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Clear Sketch Memory")
+                .setMessage("All stored sketches will be deleted. This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Clear", (dialog, which) -> clearSketchMemory())
+                .create();
+        // Dismiss callbacks arrive later through a handler, so only the dialog that is still
+        // current clears the field.
+        clearConfirmDialog.setOnDismissListener(dialog -> {
+            if (clearConfirmDialog == dialog) {
+                clearConfirmDialog = null;
+            }
+        });
+        clearConfirmDialog.show();
     }
 
     private void clearSketchMemory() {
@@ -72,15 +103,19 @@
 
     @Override
     public void onStart() {
-        // With no dialog there is no window to size, so only the base onStart runs.
-        if (getDialog() == null) {
-            super.onStart();
-            return;
+        // With no dialog there is no window to size. Otherwise the window is sized before
+        // super.onStart, which is where DialogFragment shows the dialog, so it opens already
+        // full-screen.
+        if (getDialog() != null) {
+            Objects.requireNonNull(getDialog().getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // The window is sized before super.onStart, which is where DialogFragment shows the
-        // dialog, so it opens already full-screen.
-        Objects.requireNonNull(getDialog().getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         super.onStart();
+        // A confirmation that was open before the fragment was recreated is shown again only
+        // now, after super.onStart has shown the settings dialog, so it sits on top of it.
+        if (reopenClearConfirm) {
+            reopenClearConfirm = false;
+            showClearConfirmation();
+        }
     }
 
     @Override
@@ -105,6 +140,27 @@
         View view = inflater.inflate(R.layout.dialogfragment_settings, container, false);
         initView(view);
         onClick();
+        // A confirmation that was open when the state was saved is brought back in onStart.
+        reopenClearConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CLEAR_CONFIRM_SHOWING, false);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_CONFIRM_SHOWING,
+                reopenClearConfirm || (clearConfirmDialog != null && clearConfirmDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; closing it here keeps its window from leaking
+        // when the fragment is torn down, for example on rotation.
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
